Tapping delete on an address row removes the address on the server at once. There is no chance to take it back, and a stray tap on the delete control loses a saved address for good. This matters most in choose and order modes. There the user is tapping rows to pick one, and deleting the row they just picked silently clears their choice. Deleting an address should first ask the user to confirm. Cancelling should leave everything as it was. When the row about to be deleted is the current pick, the question should say so.

Today the adapter's delete tap lands in onDele, which looks up the row by position and calls deleAdderess with its id straight away. The comment there says it openly: deletion goes straight to the server, with no confirmation step. deleAdderess posts the id to the delete endpoint. On success it reloads the list and shows "删除成功". Otherwise it shows the server's msg. Nothing in between gives the user a way out.

The screen already has a confirmation idiom. In order mode, confirming the address change fills the MonsterDialog held in dialog with setMessage, a "取消" button that dismisses it, and a "确定" button that runs the request, then calls show. A delete confirmation should look and behave the same, so I will build it from the same calls in the same order.

One choice is whether to reuse dialog itself. It is tempting, because the object already exists and onDestroy already cleans it up. But dialog belongs to the order flow. Its text and listeners are set in onClick, and updateContractAddress dismisses it on failure and relies on onDestroy after success. If the delete prompt also used it, a delete would overwrite its message and yes listener. Each flow would then depend on the other re-setting everything before every show. It probably works today, because onClick re-sets all three every time. Still, it is a trap for the next change. A second MonsterDialog field, created in initView next to the first one, keeps the two flows apart for the cost of one line.

The second choice is what the confirmation acts on. onDele receives a position, and the list behind it is replaced wholesale whenever getAddressList succeeds. That happens on every resume and after every successful delete. A dialog does not pause the activity, so in principle a reload can complete while the prompt is open. Reading the position only when "删除" is pressed could then delete a different address than the one shown. So I look up the AddressBean at tap time, keep it in a final local, and pass its getAddressId() to deleAdderess from the yes listener. The prompt and the request then always refer to the same address.

The warning for the current pick compares seleAddress with the target by getAddressId(). deleAdderess takes an int, and onDele already passes getAddressId() to it, so the id is an int and a plain == is right. If seleAddress is null, as it usually is in manage mode, the plain "确认删除地址" message is used. If the ids match, the message becomes "该地址为当前选中地址，确认删除". After such a delete the existing reload already drops the selection, because the id is no longer in the response. So the warning only tells the user what will happen; it does not change how the selection behaves.

The confirm button is labelled "删除" rather than "确定". The action cannot be undone, and a specific verb is harder to press by reflex. The cancel button stays "取消" to match the order dialog. The yes listener dismisses the dialog before starting the request. That way the prompt is gone whether the server reports success, reports failure with its msg, or the request errors into onError. deleAdderess itself does not change.

Because the delete dialog is a second window tied to the activity, onDestroy has to treat it the way it treats dialog. If it is still showing, dismiss it and drop the reference, so it is not left attached to a finished activity. I will follow the existing block exactly rather than fold both into a helper, to keep the style.

Several comments become false or incomplete. The class comment says the manage mode handles add, edit and delete without mentioning confirmation, so I extend it with one sentence. The onDele comment about going straight to the server is replaced by one explaining the confirmation and why the row is captured early. The deleAdderess javadoc gets a line noting that it runs only after the user confirms, so nobody wires it to a tap directly again. The onSuccess comment about reloading after success is still accurate and stays.

Take an example. The list holds addresses 7 and 9, and the user picked 7 in choose mode. Today, tapping delete on 7 posts addressId=7 at once. The reload then leaves seleAddress null, and the confirm button answers "请选择地址". With the change, the same tap shows "该地址为当前选中地址，确认删除". Pressing "取消" dismisses it, no request is sent, and 7 stays chosen. Pressing "删除" dismisses it and posts addressId=7, which leads to the same outcome as today. Tapping delete on 9 instead shows "确认删除地址", and confirming posts addressId=9 while 7 stays selected after the reload.

Callers are unaffected. GiftBagOrderConfirmActivity and OrderConfirmActivity start this screen with their extras and read the "address" result. Neither the extras, the result key, nor any public method signature changes. deleAdderess keeps its public signature and behaviour for any other caller. The onDele, onEdit and onChoose callbacks still implement the adapter's interface unchanged.

A test should pin down six things. A delete tap sends no request until "删除" is pressed. "取消" sends none at all and leaves seleAddress untouched. Confirming sends the id of the row that was tapped even if the list was reloaded in between. The message depends only on whether the tapped id equals seleAddress's id. The order-mode flow through dialog should behave exactly as before, including its dismissal on failure. Finally, destroying the activity with the delete prompt open should dismiss it.

@@ -2,7 +2,8 @@
  * Shows the member's saved addresses from the server and works in one of three modes set by the
  * "type" extra. In "choose" mode a row can be picked and sent back to the caller as the result. In
  * "order" mode the picked address replaces an order's delivery details on the server, after a
- * confirmation dialog. Any other mode only manages the list: add, edit and delete. The list is
+ * confirmation dialog. Any other mode only manages the list: add, edit and delete. In every mode a
+ * delete asks for confirmation first, and warns when the row is the current pick. The list is
  * reloaded from the server on every resume. The current pick is held in seleAddress and is
  * restored by id after each reload, while the adapter reports row taps through onEdit, onDele and
  * onChoose.
@@ -66,6 +67,11 @@
      * source of the order's new address, and its id survives list reloads.
      */
     private AddressBean seleAddress;
+    /**
+     * Confirmation shown before a row is deleted. It is kept apart from dialog, which belongs to
+     * the order-mode address change, so neither flow overwrites the other's text or listeners.
+     */
+    private MonsterDialog deleDialog;
 
     private LinearLayout lltPrompt;
 
@@ -123,6 +129,7 @@
             lltPrompt.setVisibility(View.GONE);
         }
         dialog = new MonsterDialog(this);
+        deleDialog = new MonsterDialog(this);
     }
 
     @Override
@@ -260,6 +267,7 @@
 
     /**
      * 删除地址
+     * Runs only after the user confirms in the delete dialog opened from onDele.
      *
      * @param addressId
      */
@@ -385,8 +393,30 @@
 
     @Override
     public void onDele(int pos) {
-        // Deletion goes straight to the server, with no confirmation step.
-        deleAdderess(addressBeanList.get(pos).getAddressId());
+        // Deletion is confirmed first. The row is captured now rather than by position on
+        // confirm, so a reload while the dialog is open cannot shift the delete onto another row.
+        final AddressBean target = addressBeanList.get(pos);
+        String message = "确认删除地址";
+        if (null != seleAddress && seleAddress.getAddressId() == target.getAddressId()) {
+            message = "该地址为当前选中地址，确认删除";
+        }
+        deleDialog.setMessage(message);
+        //取消按钮点击
+        deleDialog.setNoOnclickListener("取消", new MonsterDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                deleDialog.dismiss();
+            }
+        });
+        //删除按钮点击
+        deleDialog.setYesOnclickListener("删除", new MonsterDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                deleDialog.dismiss();
+                deleAdderess(target.getAddressId());
+            }
+        });
+        deleDialog.show();
     }
 
     @Override
@@ -415,6 +445,10 @@
             dialog.dismiss();
             dialog = null;
         }
+        if (deleDialog != null && deleDialog.isShowing()) {
+            deleDialog.dismiss();
+            deleDialog = null;
+        }
         super.onDestroy();
     }
 }
